The hour-by-hour UV index is offered only as a line chart with icons and labels. The binding code gives that chart no text alternative, so someone using a screen reader may learn nothing about when the UV index rises or falls today. We want the chart to carry a short spoken summary of today's hours. Neighbouring hours with the same level should be read together, with their time range, UV values and level name, not as a long list of single readings. The summary must not outlive its data when the chart is cleared. What the chart draws should stay unchanged.

The holder turns each hourly reading from today's midnight onward into things to look at: a curve point, an icon, a time label and a level text. All of that goes to the draggable chart in a LineChartSecondInfo passed to selectIndex. Nothing in the binding code sets a content description on the chart, not when it clears the chart and not when it finishes by selecting the current time. Unless the chart view provides one itself, a screen reader has no words for the curve.

The data for a good text is already at hand. By the time the loop reaches the point where it reads mUvIndex for the curve, it has a formatted time label, the hour's offset from midnight and a level name. Outside English, that level name has already been wrapped through uvrays_name where it was only a number. So the summary needs no new data source, only a place to collect these values as they pass by.

The simplest summary would be one phrase per hour, but a full day would then be some twenty-four near-identical phrases. UV changes slowly and its levels are coarse, so long stretches share a name. I prefer to gather neighbouring hours with the same level name into one span. Each span holds its first and last time labels and its lowest and highest UV values. That matches what a sighted user takes from the curve: when it is low, when it climbs, and how far.

I also consider speaking only the peak or only the current reading. Both need a word such as "peak" or "now" to make sense, and that means new translated strings. A bare time and value without such a word would be ambiguous. Spans explain themselves, because each carries its own time range, so the existing resources are enough: the time labels, the level names and R.string.uvi.

Take four hours as an example: 08:00 with UV 2, 09:00 with 3, 10:00 with 4 and 11:00 with 6. Suppose the level names are Low, Moderate, Moderate and High, and the unit text is UVI. Today the binding code produces four curve points and no spoken text. With the summary in place the same points are still built, and the chart also gets "08:00, 2 UVI, Low; 09:00 - 10:00, 3 - 4 UVI, Moderate; 11:00, 6 UVI, High".

The range formatting has to handle a span of one hour or one constant value. Reading "08:00 - 08:00, 2 - 2 UVI" would be silly, so a range whose two ends are the same text collapses to a single one. Both the times and the values go through the same small helper. Numbers are formatted with BuildersKt.formatIntegerBidi, the same call that produces the value text for the curve point, so digits are spoken in the form the chart shows.

Grouping compares level names with TextUtils.equals, because a name may be null when too few level texts are loaded. Two adjacent hours without a name then join one span, and that span is read with its times and values but no level part. I think that is better than dropping those hours, since the UV values are still useful without a name. An empty unit text is left out in the same way.

The summary covers today only, meaning offsets below 24 hours from midnight. The time labels of hours past offset 24 carry no date, so if the list runs on, a second "09:00" would be indistinguishable from the first when spoken. Tomorrow's midnight, at offset 24, is left out as well. The chart still plots every such hour. Only the spoken text stops at the end of the day.

If the list holds no hour of today at all, no span is created and the summary builder returns null. Passing null to setContentDescription clears the description, which is right: an empty string or a stray separator would be worse than nothing. For example, a list with a single reading at offset 25 gives one curve point as before and a null description.

Clearing matters for the empty-data case too. That branch calls resetData and returns before any summary can be built. View holders are normally reused, so without a further step the chart could go blank while a screen reader still announces an earlier day's readings. I therefore set the description to null right after resetData. Whether resetData touches the description itself is something I would rather not depend on.

I set the new description after selectIndex, the last call of the bind. If the chart happens to write a description of its own while it takes in the data or the selection, the summary then replaces it on this path. It still has to be checked whether the draggable view updates its description while the user drags. If it does, the two texts should be reconciled in the view, not in this holder.

For the unit I read R.string.uvi directly for the summary. I do not reuse the unit text given to the curve points, so the spoken text does not depend on what the chart wants for its drag label. The value comes first and the unit second, the same order in which the curve point receives them. The separators are plain punctuation. They are mostly there for pauses, and I keep them as named fields so they can be adjusted in one place.

The spans live in a local list created together with the other per-bind lists, so nothing carries over from one bind to the next. The span type and the helpers are private to this holder, and its constructor stays as it is. The adapter that creates the holder from a view therefore needs no adjustment. The lists that feed the drawing are not touched, so the picture should be the same as today.

A test should bind the four-hour example and pin the exact description, including the collapsed single-hour ranges. It should also bind a list that crosses midnight and check that no hour from offset 24 onward is spoken, while the curve still holds those points. A third case should bind real data and then an empty list on the same holder, and expect a null description. A case with a missing level text should check that the time and value survive without a trailing separator. A manual pass with a screen reader is still worthwhile to judge how the pauses sound.

@@ -2,9 +2,10 @@
  * Binds one hour-by-hour UV-index item to a draggable line chart. bindItem reads the item's hours
  * and finds the highest UV value, which sets the chart's height. It loads the level texts into
  * uvDescriptions and turns each hour from today's midnight onward into a time label, a curve
- * point, an icon and a level text. It then fills the y-axis labels and moves the chart's selection
- * to the current time. getUvDescription reads uvDescriptions, so it only works after bindItem has
- * filled that field during the same bind.
+ * point, an icon and a level text. It then fills the y-axis labels, moves the chart's selection
+ * to the current time and gives the chart a spoken summary of today's hours, grouped by level.
+ * getUvDescription reads uvDescriptions, so it only works after bindItem has filled that field
+ * during the same bind.
  */
 package com.hihonor.android.totemweather.secondpage.viewholder;
 
@@ -61,6 +62,48 @@
      * is lower.
      */
     private final int minYAxisValue = 10;
+
+    /**
+     * Separators of the spoken summary: between the two ends of a range, between the parts of one
+     * span, and between spans.
+     */
+    private final String rangeSeparator = " - ";
+
+    private final String partSeparator = ", ";
+
+    private final String spanSeparator = "; ";
+
+    /**
+     * A run of neighbouring hours of today that share one level text, with the time labels of its
+     * first and last hour and the lowest and highest UV index in between.
+     */
+    private static final class UvLevelSpan {
+
+        private final String levelName;
+
+        private final String startLabel;
+
+        private String endLabel;
+
+        private int minUv;
+
+        private int maxUv;
+
+        UvLevelSpan(String levelName, String hourLabel, int uvIndex) {
+            this.levelName = levelName;
+            this.startLabel = hourLabel;
+            this.endLabel = hourLabel;
+            this.minUv = uvIndex;
+            this.maxUv = uvIndex;
+        }
+
+        // Moves the end of the span to the given hour and widens the UV range if needed.
+        void extend(String hourLabel, int uvIndex) {
+            this.endLabel = hourLabel;
+            this.minUv = Math.min(this.minUv, uvIndex);
+            this.maxUv = Math.max(this.maxUv, uvIndex);
+        }
+    }
 
     public ChartUVRaysViewHolder(View view) {
         super(view);
@@ -111,6 +154,53 @@
         return null;
     }
 
+    // Adds one hour to the last span when both have the same level text, otherwise opens a new
+    // span. Two missing (null) level texts count as the same.
+    private final void appendToSpans(ArrayList<UvLevelSpan> spans, String levelName, String hourLabel, int uvIndex) {
+        if (!spans.isEmpty()) {
+            UvLevelSpan lastSpan = spans.get(spans.size() - 1);
+            if (TextUtils.equals(lastSpan.levelName, levelName)) {
+                lastSpan.extend(hourLabel, uvIndex);
+                return;
+            }
+        }
+        spans.add(new UvLevelSpan(levelName, hourLabel, uvIndex));
+    }
+
+    // Joins the two ends of a range; equal ends are given only once.
+    private final String formatRange(String start, String end) {
+        if (TextUtils.equals(start, end)) {
+            return start;
+        }
+        return start + this.rangeSeparator + end;
+    }
+
+    // Builds the text a screen reader speaks for the chart, e.g.
+    // "08:00, 2 UVI, Low; 09:00 - 10:00, 3 - 4 UVI, Moderate". Returns null without any span.
+    private final String buildSpokenSummary(ArrayList<UvLevelSpan> spans, String unitText) {
+        if (spans.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (UvLevelSpan span : spans) {
+            if (summary.length() > 0) {
+                summary.append(this.spanSeparator);
+            }
+            summary.append(formatRange(span.startLabel, span.endLabel));
+            summary.append(this.partSeparator);
+            summary.append(formatRange(BuildersKt.formatIntegerBidi(span.minUv),
+                                       BuildersKt.formatIntegerBidi(span.maxUv)));
+            if (!TextUtils.isEmpty(unitText)) {
+                summary.append(' ').append(unitText);
+            }
+            // A span without a level text is still read with its times and values.
+            if (!TextUtils.isEmpty(span.levelName)) {
+                summary.append(this.partSeparator).append(span.levelName);
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     public final void bindItem(BasicViewHolder basicViewHolder, int position, SecondItemData model) {
         String descriptionText;
@@ -141,6 +231,8 @@
         }
         if (isEmpty) {
             secondLineChartView.resetData();
+            // A cleared chart must not keep the summary of the data it showed before.
+            secondLineChartView.setContentDescription(null);
             return;
         }
         secondLineChartView.setExtraInfo(uvRaysItem.moduleName);
@@ -241,6 +333,8 @@
         ArrayList<Integer> iconIdList = new ArrayList<>();
         ArrayList<Bitmap> bitmapList = new ArrayList<>();
         ArrayList<String> describeTopData = new ArrayList<>();
+        // Today's hours grouped by level text, the source of the spoken summary.
+        ArrayList<UvLevelSpan> levelSpans = new ArrayList<>();
         Collection<? extends WeatherSecondHourlyInfo> itemCollection = uvRaysItem.items;
         Preconditions.checkNotNull(itemCollection);
         int size = itemCollection.size();
@@ -329,6 +423,11 @@
                     }
                 }
                 int uvIndex = hourlyInfo.mUvIndex;
+                // Time labels carry no date, so only today's hours are spoken; from offset 24 on
+                // the same times would come up again.
+                if (hourOffset < 24) {
+                    appendToSpans(levelSpans, name, formatDateTimeText, uvIndex);
+                }
                 String uvText = BuildersKt.formatIntegerBidi(uvIndex);
                 Preconditions.checkNotNullParam(uvText, "numberFormat(...)");
                 // Each point is plotted at x = chartIndex, y = the raw UV index, with the level
@@ -398,5 +497,8 @@
             selectPosition = currentHourOffset;
         }
         secondLineChartView.selectIndex(lineChartSecondInfo, selectPosition);
+        // Null when no hour of today was plotted, which clears the description of an earlier bind.
+        String unitText = context.getResources().getString(R.string.uvi);
+        secondLineChartView.setContentDescription(buildSpokenSummary(levelSpans, unitText));
     }
 }
